The main screen crashes at start-up whenever the remote update version, or the app's own version code, is not a clean whole number. An unset value, an empty string, stray whitespace, a dotted version such as "1.3" or an out-of-range number all end up in a plain integer parse with nothing around it. A configuration slip on the server side should never take the whole app down on launch. A value that cannot be compared should count as "no update": no badge, and the privacy dot keeps working as it does today. Valid numeric versions must behave exactly as they do now.

In `initAnylayerShow` the update check is a single expression: `Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())`. If it is true, `showUpdateTip()` runs. Otherwise `App.hasNewVersion` is set to false. Nothing catches a `NumberFormatException`. Both values come from configuration, and the update version in particular is probably delivered remotely, so it is outside the app's control. An empty string, a value with a trailing newline or space, a dotted version like "1.3.6", or a number too large for an int all make `parseInt` throw. The throw happens inside an activity lifecycle hook, so the exception very likely propagates and kills the app on every launch until the configuration is fixed.

The fix I want is narrow. Turning a config value into a comparable version code should be tolerant, and the comparison should only happen when both sides are usable. I will add a small static helper, `parseVersionCode`. It returns the parsed value for a proper non-negative whole number and -1 for anything else: null, blank, non-numeric, overflowing or negative. It trims surrounding whitespace first, because " 31" or "31\n" is clearly meant as 31. Rejecting it would hide a real update for a cosmetic reason.

I considered two other shapes. One is wrapping the existing expression in a try/catch inside `initAnylayerShow`. That works, but it mixes the "can we read these?" decision into the badge logic and still does not handle whitespace. The other is a lenient parse that pulls digits out of strings like "1.3.6". That guesses at a versioning scheme the code does not use anywhere. A separate helper with an explicit -1 sentinel keeps the comparison readable and makes the rule testable on its own. Negative results are folded into the sentinel because version codes are never negative. If "-5" were accepted, it would only ever produce a wrong comparison.

When either side is unusable, the behaviour matches the existing "no update" branch: `App.hasNewVersion = false` and `showUpdateTip()` is not called. I chose this over showing the badge when only the app's own version is unreadable. A badge that cannot be justified is worse than a missing one. Keeping `hasNewVersion` false also means `onResume` keeps deciding the privacy dot from the policy comparison, as it does when there is simply no update. The notification check is posted to the handler before the comparison, and that part stays unchanged.

Two examples. With an update version of "" and an app version of "30", the present code throws from `Integer.parseInt("")` and the start-up dies. With the new code `parseVersionCode("")` is -1, so no badge appears and `App.hasNewVersion` is false. With an update version of "31 " and an app version of "30", the present code again throws because of the trailing space. The new code trims to 31, compares 31 > 30, and shows the badge. With clean values such as "31" and "30", or "30" and "30", both versions behave identically: badge in the first case, cleared flag in the second.

Edge cases the helper has to cover are null, a blank or whitespace-only string, decimal or dotted strings, values beyond `Integer.MAX_VALUE`, and negative numbers, all of which give -1. "0" must stay valid as 0, and a leading "+" is accepted just as `parseInt` accepts it. The comment above the comparison currently describes only the numeric case, so I will extend it to state the new rule. The class header says `initAnylayerShow` "compares versions for an update badge". I will add a clause saying that an unreadable version counts as no update, so the header does not promise a comparison that no longer always happens.

Nothing else needs to change. Callers elsewhere only touch the bound views, `onViewClicked`, `fragments`, `currentIndex` and the tab radio buttons, and none of those are affected. The helper is new and public static, so it collides with nothing. No stored preference or server format changes. The code only reads the same two config values more carefully.

A test should call `parseVersionCode` directly. It should pin "31" to 31, " 31 " to 31, "0" to 0, and "", "   ", null, "1.3", "abc", "-1" and "99999999999" each to -1. A further activity-level check would set the update version to an empty or malformed value, confirm that start-up completes with `App.hasNewVersion` false and `iv_new_update` not made visible, and confirm that a valid higher version still shows the badge.

@@ -4,7 +4,8 @@
  * needUpdateDB flag is set, imports the question bank behind a loading overlay. Tab clicks swap
  * fragments by hiding the current one and showing or adding the chosen one, tracked through
  * currentIndex. initAnylayerShow schedules the notification prompt and compares versions for an
- * update badge, and that badge decides in onResume whether the privacy-policy dot may appear.
+ * update badge; a version that cannot be read as a whole number counts as no update. The badge
+ * decides in onResume whether the privacy-policy dot may appear.
  */
 package com.vr9.cv62.tvl;
 
@@ -174,6 +175,23 @@
         iv_new_update.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses a version code taken from the configuration, ignoring surrounding whitespace.
+     * Returns -1 when the value is missing, blank, not a whole number, too large for an int or
+     * negative, so callers can tell an unusable value from a real version code.
+     */
+    public static int parseVersionCode(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int version = Integer.parseInt(trimmed);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void updateQuestionBank() {
         // needUpdateDB defaults to true, so the import runs on first launch and afterwards only
         // while the flag stays set.
@@ -209,10 +227,16 @@
     public void initAnylayerShow() {
         super.initAnylayerShow();
         new Handler().postDelayed(this::checkNotification, 300);
-        // Both versions are parsed as integers. For example, an update version of 31 against an
-        // app version of 30 shows the badge, while an equal or lower value clears
-        // App.hasNewVersion.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
+        // Both versions are parsed as integers after trimming surrounding whitespace. For example,
+        // an update version of 31 against an app version of 30 shows the badge, while an equal or
+        // lower value clears App.hasNewVersion. A version that is missing, blank, not a whole
+        // number or negative cannot be compared, so no badge is shown and App.hasNewVersion is
+        // cleared instead of the start-up failing.
+        int updateVersion = parseVersionCode(BFYConfig.getUpdateVersion());
+        int appVersion = parseVersionCode(BFYConfig.getAppVersionCode());
+        if (updateVersion < 0 || appVersion < 0) {
+            App.hasNewVersion = false;
+        } else if (updateVersion > appVersion) {
             showUpdateTip();
         } else {
             App.hasNewVersion = false;
